Screens that show this ring have no reliable way to learn when the dot has faded in or when the ring has finished drawing. With rotation enabled, the animator that is returned never ends, because the rotation repeats forever, so listening for its end does not help. The ring's own end hook exists but does nothing. Callers should be able to register a listener that hears about both stages. A run that is cancelled because a new animation replaces it must not report a stage it never reached. The default behaviour without a listener stays as it is.

The view runs its animation as one AnimatorSet that createAnimator builds. It plays a 333 ms fade of the dot, then a 666 ms sweep of the ring, and, when ringRotation is true, a rotation animator whose repeat count is -1. The alpha animator's end listener sets alpha to 255, turns on arcComplete and asks for a redraw. The arc animator also gets an end listener, but its onAnimationEnd body is empty. That empty listener is the clearest sign of what is missing.

A caller that wants to do something once the ring is drawn, such as showing a label or moving to the next step, has only one handle today: the Animator returned by createAnimator. It can add its own listener to that set. With ringRotation false this works, and the set ends after about 999 ms. With ringRotation true the set contains an animator that repeats forever, so the set's onAnimationEnd never comes. No stage can be observed then. startAnimation does not even return the set, so a caller using that entry point has no handle at all.

I want a small listener type on the view itself, with two callbacks: one when the dot has finished fading in, and one when the ring has gone all the way round. I nest it in the class as an interface, OnStageListener, with onDotShown and onRingDrawn. Each callback takes the CircleView, so one listener can serve several rings. The view keeps it in a stageListener field and exposes setStageListener and getStageListener. Passing null removes it. When no listener is set the behaviour is exactly as today. That keeps every existing caller working without a change.

I also consider putting a public getter for arcComplete and progress on the view and letting callers poll them. Polling from outside means a callback per frame or a timer, and it still could not tell a finished sweep from one that was cancelled halfway. Another option is handing out the inner arcAnimator so callers can attach listeners to it. But createAnimator builds a fresh animator on every call, and startAnimation discards the old set. Callers would have to reattach every time. A listener stored on the view survives across runs, and the view reads it at callback time. So it also picks up a listener that is swapped in while an animation is running.

The harder part is cancellation. startAnimation cancels the previous set before building a new one. For a ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. If I simply called the listener from onAnimationEnd, a ring that is restarted halfway would report onRingDrawn even though it was never drawn. Each of the two listeners therefore gets a private cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports the stage only when the flag is false.

Because the flag lives in the anonymous listener, it is per animator instance and so per createAnimator call. One run's cancellation never suppresses the next run's callbacks. Clearing it in onAnimationStart also covers a caller that starts the same returned set a second time.

The existing work in the alpha end listener stays unconditional. It still writes alpha = 255f and arcComplete = true and posts the invalidate on cancel as well. startAnimation sets arcComplete back to false right after cancelling, so that ordering keeps working. Only the new notification is guarded.

stopAnimation is a different case. It deliberately calls end() rather than cancel(), so running animators jump to their final values and end listeners run. end() does not go through onAnimationCancel, so the flag stays false. The dot and ring stages are then reported, which matches what the screen shows after the jump: a fully visible dot and a full ring.

For animators in the sequence that had not started yet, AnimatorSet.end() probably still ends them in order, so both stages are reported. That still has to be checked against the support level the app targets. The stopAnimation comment needs to say that stage callbacks fire on that path too. Otherwise it would describe only arcComplete.

Two examples make the difference concrete. A caller calls startAnimation(true) and waits. Today nothing outside the view learns anything, and a listener on the set never fires because the rotation repeats with count -1. With the listener, onDotShown arrives when the 333 ms fade ends. onRingDrawn arrives when the 666 ms sweep ends, about 999 ms after start and just before the rotation animator begins. The second case: startAnimation(false) is called, and then called again at about 500 ms, while the first set's arc animator is running. Today the arc's empty end listener fires for the cancelled sweep with no effect. With the change, the first set's arc listener sees onAnimationCancel first, so onRingDrawn is not called for it. The first run's fade already reported onDotShown at 333 ms, which was true when it happened. The second run then reports both stages on its own schedule.

Callbacks run on the thread the animator runs on. That is the thread startAnimation or the caller's start() was called from, normally the main thread, so listeners can touch other views directly. I document that in the interface's comment rather than posting to a handler. Posting would add a frame of delay and change ordering for no gain. resetProgress can be called from any thread, but it only clears progress and does not touch the listener, so it needs nothing new.

Several comments have to follow the new behaviour. The class header describes what the listeners write, and it should mention that they also report the two stages. The comment at the top of createAnimator says what the alpha end listener does, and it gains the notification. The startAnimation comment should say that a cancelled set reports no further stages. The stopAnimation comment should say that stage callbacks fire through end(). Nothing else in the drawing code changes; onDraw and drawDot still read the same fields.

A test should pin down several things. Running createAnimator(false) to completion gives exactly one onDotShown followed by one onRingDrawn. With createAnimator(true), onRingDrawn still arrives even though the set never ends. Calling startAnimation twice, with the second call during the sweep, gives no onRingDrawn for the first run. stopAnimation during the fade reports both stages. With no listener set, nothing throws and drawing is unchanged.

@@ -2,7 +2,8 @@
  * Draws a white dot that fades in at the top of a circle, then a ring stroke that grows clockwise
  * while the dot travels along it, and optionally a slow endless rotation. createAnimator chains an
  * alpha animator, an arc-progress animator and the optional rotation animator. Their listeners
- * write alpha, arcComplete and progress and request a redraw, and onDraw reads those fields. The
+ * write alpha, arcComplete and progress and request a redraw, and onDraw reads those fields. An
+ * optional stage listener hears when the dot has faded in and when the ring is fully drawn. The
  * ring is measured once, on the first draw, so the view must be laid out by then, and later size
  * changes are not measured again.
  */
@@ -60,6 +61,25 @@
 
     private Animator animator;
 
+    /**
+     * Receives the stages of the animation started by startAnimation or built by createAnimator.
+     * Callbacks run on the thread the animator runs on, normally the main thread, and are not
+     * made for a run that was cancelled before reaching the stage.
+     */
+    public interface OnStageListener {
+        /**
+         * The fade has finished and the dot is fully visible at the top of the ring.
+         */
+        void onDotShown(CircleView view);
+
+        /**
+         * The ring has been drawn all the way round. Any rotation starts right after this.
+         */
+        void onRingDrawn(CircleView view);
+    }
+
+    private OnStageListener stageListener;
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -153,8 +173,8 @@
     private boolean arcComplete;
 
     public Animator createAnimator(boolean ringRotation) {
-        // Fades the dot from 0 to 255 over 333 ms; the end listener fixes alpha at 255 and turns
-        // on drawing of the ring.
+        // Fades the dot from 0 to 255 over 333 ms; the end listener fixes alpha at 255, turns
+        // on drawing of the ring and, unless the fade was cancelled, reports the dot as shown.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 255f);
         alphaAnimator.setDuration(333);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,11 +186,26 @@
         });
 
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 alpha = 255f;
                 arcComplete = true;
                 ViewCompat.postInvalidateOnAnimation(CircleView.this);
+                if (!cancelled && stageListener != null) {
+                    stageListener.onDotShown(CircleView.this);
+                }
             }
         });
 
@@ -185,8 +220,24 @@
         });
 
         arcAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep never reached the full ring, so it is not reported.
+                if (!cancelled && stageListener != null) {
+                    stageListener.onRingDrawn(CircleView.this);
+                }
             }
         });
 
@@ -214,7 +265,7 @@
 
     public void startAnimation(boolean ringRotation) {
         // Cancels the earlier set before building a new one, so two sets never drive the same
-        // fields.
+        // fields; the cancelled set reports no further stages to the stage listener.
         if (animator != null) {
             animator.cancel();
         }
@@ -227,7 +278,8 @@
 
     public void stopAnimation() {
         // Uses end() rather than cancel(), so running animators jump to their final values and end
-        // listeners such as the one setting arcComplete still run.
+        // listeners such as the one setting arcComplete still run, and the stage listener is told
+        // about the stages that are reached by the jump.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -239,4 +291,16 @@
         progress = 0;
         postInvalidate();
     }
+
+    /**
+     * Sets the listener told when the dot has faded in and when the ring is fully drawn, or
+     * removes it when null. It applies to animations already running as well as later ones.
+     */
+    public void setStageListener(OnStageListener listener) {
+        stageListener = listener;
+    }
+
+    public OnStageListener getStageListener() {
+        return stageListener;
+    }
 }
